The descendants screen shows only a generic title, so nothing on it says whose offspring are listed or how many there are. To answer "how many young has this bird had, and with how many different partners", you have to count the rows by hand. When a bird has no children, the screen is simply blank, which looks like a loading failure.

The toolbar should show the parent's name, the number of children and the number of distinct mates. A parent with no recorded offspring should get a short notice saying so.

Today refrescaLlista works in three steps. It rebuilds the parent from the intent key, collects every "colom" whose father or mother id equals that key, and sorts the result with ComparaPerIdDesc. It then inflates the layout, sets the toolbar title to the fixed string resource llistat_descen, calls setSupportActionBar and installs a fresh adapter. The header image is the only thing that identifies the parent. The children are not summarised anywhere, and an empty list produces an empty RecyclerView with no explanation.

The information the user wants is already in memory by the time the toolbar is configured. laLista holds the sorted children, and esLaMare says which side of each child is the "other" parent. In the adapter, that other parent is getPare_id in a mothers list and getMare_id otherwise, with 0 meaning none recorded. So the feature needs no new queries. It needs a small summary computed right after the list is built, plus a subtitle on the toolbar that already exists.

For the mate count, I walk llistaACrear once after sorting and collect the other-parent ids into a HashSet. I use the same esLaMare choice the adapter uses, so the count agrees with what each row displays. Two kinds of id must not count. An id of 0 means no mate was recorded. An id equal to pare.getKey() is also excluded, because matching deliberately accepts a child whether the key is its father or its mother id. In a "pares" list, a child found through getMare_id would otherwise contribute the parent's own key as its "mate".

I store the result in a field, numParelles, next to pare. Its comment says it is recomputed on every refresh, like pare itself. The number of children needs no field, because it is just laLista.size().

I declare the loop variable as a long before adding it to a Set<Long>. Assigning getPare_id or getMare_id to a long already works in the adapter, where IDPadre is a long. Going through a long means autoboxing always yields a Long, whatever width the getters return. Comparing it with pare.getKey() uses the same != form that the matching loop already uses with ==.

For the display, I considered putting the name into the title itself. The title comes from a string resource that other screens may probably share, and the subtitle slot is free. So I set the subtitle with toolbar.setSubtitle next to the existing setTitle call. A small private method, textSubtitol, builds the text. It starts with the parent's name from getNom, followed by " - ", and skips the name when it is null or empty. Then come the child count and the mate count, with singular and plural forms ("fill"/"fills", "parella"/"parelles"). The app has no plural resources here, so a literal in the file's own language is the least intrusive choice.

For the empty case, fesSnackBar already exists, is anchored on view, and needs a refresh to have set view first. Calling it right after setupRecyclerView satisfies that, because view is assigned just above. If laLista is empty, it shows "Aquest colom no té descendència registrada". A Toast through fesToast would also work. The snackbar belongs to the screen, though, and disappears with it when the user leaves.

refrescaLlista runs from both onCreate and onResume. The summary and the notice are therefore rebuilt each time. The layout is re-inflated too, so a snackbar from the earlier pass is dropped together with its old view. Nothing else changes: the row contents, the sort order, the header photo and the matching rule all stay as they are. The caller that starts this activity still passes the key as a string plus "pares" or "mares", and needs nothing new.

Take a parent with key 12 opened from a fathers list, so esLaMare is false, with four matching children:
- A has father 12 and mother 5.
- B has father 12 and mother 5.
- C has father 12 and mother 0.
- D has father 7 and mother 12.

Today the screen shows the generic title and four rows. With the new lines, the other-parent ids are 5, 5, 0 and 12. Zero and the own key are dropped, leaving the set {5}. The subtitle reads the parent's name, then "- 4 fills, 1 parella". For a parent with no children, today's screen is blank under the title. Now the subtitle reads "- 0 fills, 0 parelles" after the name, and the snackbar explains why the list is empty.

A test should pin down four things:
- The subtitle text for that four-child case, including the singular "parella".
- That a mothers list counts distinct father ids instead.
- That an unnamed parent produces a subtitle with no leading separator.
- That the empty-list path shows the notice only when laLista has no entries.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Activity que mostra la descendència d'un colom (pare o mare), amb
@@ -61,6 +63,10 @@
      * The record whose key the children are matched against, reloaded on every refresh.
      */
     private Colom pare;
+    /**
+     * Number of distinct other parents (mates) among the children, recomputed on every refresh.
+     */
+    private int numParelles;
 
     @TargetApi(Build.VERSION_CODES.M)
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +128,16 @@
 
         Collections.sort(llistaACrear, Colom.ComparaPerIdDesc);
         laLista = llistaACrear;
+        // Distinct other parents among the children: the father in a mothers list, the mother
+        // otherwise. An id of 0 (none recorded) and the parent's own key do not count.
+        Set<Long> altresPares = new HashSet<>();
+        for (Colom unFill : llistaACrear) {
+            long idAltre = esLaMare ? unFill.getPare_id() : unFill.getMare_id();
+            if (idAltre != 0 && idAltre != pare.getKey()) {
+                altresPares.add(idAltre);
+            }
+        }
+        numParelles = altresPares.size();
         // The layout is inflated after the list is built, and again on every refresh, so views and
         // adapter are replaced each time.
         setContentView(R.layout.llista_descendencia_activity);
@@ -147,17 +163,41 @@
 
         Toolbar toolbar = findViewById(R.id.lda_toolbar);
         toolbar.setTitle(getResources().getString(R.string.llistat_descen));
+        // Subtitle: parent's name with the number of children and of distinct mates.
+        toolbar.setSubtitle(textSubtitol());
 
         setSupportActionBar(toolbar);
 
         view = findViewById(R.id.ldl_item_list);
         setupRecyclerView((RecyclerView) view);
+
+        // With no children the list stays blank, so say so instead of leaving an empty screen.
+        if (laLista.isEmpty()) {
+            fesSnackBar("Aquest colom no té descendència registrada");
+        }
 
     }
 
     private void setupRecyclerView(@NonNull RecyclerView recyclerView) {
         // A new adapter per refresh, holding the list just built.
         recyclerView.setAdapter(new SimpleItemRecyclerViewAdapter(laLista));
+    }
+
+    /**
+     * Builds the toolbar subtitle: the parent's name, if any, then the number of children and of
+     * distinct mates, e.g. "Blau - 3 fills, 2 parelles".
+     */
+    private String textSubtitol() {
+        int numFills = laLista.size();
+        StringBuilder sb = new StringBuilder();
+        String nom = pare.getNom();
+        if (nom != null && !nom.equals("")) {
+            sb.append(nom).append(" - ");
+        }
+        sb.append(numFills).append(numFills == 1 ? " fill" : " fills");
+        sb.append(", ");
+        sb.append(numParelles).append(numParelles == 1 ? " parella" : " parelles");
+        return sb.toString();
     }
 
     private void fesToast(String elToast) {
